The timing in reportsFixesWhileStarted is hard to follow and easy to break. The scan span is typed once for the client and again as a wait, tied together only by a comment, and the later 5000 ms wait depends on it too. The looper plumbing is also spelled out at every step. State the span once and make each step readable, with every wait and check unchanged.

The test sets a scan span of 2000 on the option, then drives the main looper by hand in four places: twice with a plain idle and twice with idleFor and a Duration. The second 2000 and the 5000 are both derived from the span, but only comments say so. The comment on setScanSpan even has to point forward to the idleFor(2000) further down, which shows that the two numbers are really one value written twice.

This matters because the waits carry the meaning of the test. If someone changes the option to 3000 and leaves the rest, the 2000 ms wait no longer covers a span, so the count of 3 probably fails for a reason unrelated to the client. The wait after stop is worse, because it can weaken silently. With a span of 6000, a 5000 ms wait ends before a full span has passed, so an unchanged count says much less about whether stop ended the reports.

I keep the span in a local variable next to the option and express both waits through it: one span for the periodic report, and five halves of it after stop. With the present value, scanSpanMs is 2000 and scanSpanMs * 5 / 2 is 5000, so the looper advances by exactly the same amounts as now. With 3000 the waits become 3000 and 7500, and both keep their meaning. Multiplying before dividing keeps the integer arithmetic from losing half a span, since 5 / 2 on its own is 2. A class constant would work too, but only this test uses the span, so a local sits closer to where it is read.

The looper calls move into two small private helpers, one that runs what is due now and one that moves the clock on by some milliseconds. A single helper taking a duration, with zero standing for a plain idle, would be shorter. I prefer not to do that: the comment before the second report stresses that it arrives before any time passes, and a call with no time argument says that directly. It also avoids relying on idleFor with zero behaving precisely like idle. The helpers wrap the same calls, so the steps run in the same order, and they are static because they touch no test state. The class has a superclass, so I give them descriptive names that are unlikely to collide with anything inherited; that still has to be confirmed by compiling.

No assertion changes. The count is still 3 after one span and still 3 after stop, and the coordinate, district and coordinate type checks stay as they are. Two comments need care: the one pointing at idleFor(2000) goes stale, and the one opening with 5000 ms should speak of spans only, since the number no longer appears there. The existing test already pins the behaviour, so no new case is needed.

@@ -64,13 +64,14 @@
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
-        // A 2000 ms span, matching the idleFor(2000) below.
-        option.setScanSpan(2000);
+        // The waits below are counted in this span.
+        int scanSpanMs = 2000;
+        option.setScanSpan(scanSpanMs);
         client.setLocOption(option);
 
         client.start();
         // Idling runs the first report that start posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueReports();
         // No fix yet: the invalid coordinate that callers test for.
         assertEquals(BDLocation.TypeCriteriaException, got.get(0).getLocType());
         // Compares the string form because "4.9E-324" is how Double.MIN_VALUE prints, so it is
@@ -79,7 +80,7 @@
 
         // The new fix is reported as soon as the looper idles, before any time passes.
         LocationDevice.setFix(new LocationDevice.Fix(30.25, 120.17, 15f, true, "Hangzhou", "Xihu", "330106"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueReports();
         BDLocation fix = got.get(1);
         assertEquals(BDLocation.TypeGpsLocation, fix.getLocType());
         assertEquals(30.25, fix.getLatitude(), 0);
@@ -87,14 +88,28 @@
         assertEquals("bd09ll", fix.getCoorType());
 
         // Advancing exactly one scan span adds exactly one report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        runReportsFor(scanSpanMs);
         assertEquals(3, got.size());
 
         client.stop();
         LocationDevice.setFix(new LocationDevice.Fix(31, 121, 15f, true, null, null, null));
-        // 5000 ms covers two and a half spans. An unchanged count shows that stop ended the
+        // This covers two and a half spans. An unchanged count shows that stop ended the
         // reports and that the new fix was not delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        runReportsFor(scanSpanMs * 5 / 2);
         assertEquals(3, got.size());
     }
+
+    /**
+     * Runs what is already due on the main looper, without moving the clock.
+     */
+    private static void runDueReports() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on by millis and runs what falls due on the main looper in that time.
+     */
+    private static void runReportsFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
